The alarm rebuild runs every time the service starts, and because it returns START_STICKY it runs again whenever the system restarts it. It hands every one-time reminder of every unfinished event to Helper, even when that reminder's fire date has already passed. Stale one-time reminders are therefore scheduled again on each rebuild, when they should simply be dropped. The same scheduling logic is also copied four times with only the offset changing, which makes any fix easy to get wrong. The rebuild should skip one-time reminders dated before today and keep everything else working as it does now.

Today onStartCommand walks every event from the Global object, skips completed ones, and for each of the four optional reminders (same day, one day, three days, one week) computes a fire date from the event's start date. It then calls either Helper.addReminderWeekly or Helper.addReminder, depending on whether getWeekly() is -1. Nothing in that path looks at the current date. A one-time reminder whose fire date fell last week is handed to Helper.addReminder exactly like one that falls next week.

That matters because of how this service is used. It is started from the tab activity with startService, and it returns START_STICKY, so the rebuild runs on every start and again after every restart by the system. An event that is still open but whose start date has passed keeps all of its one-time reminders. On each pass those reminders go back to Helper with a date in the past. Helper probably schedules through the platform alarm mechanism, where a trigger time in the past fires at once. The likely result is that stale one-day or one-week reminders pop up again each time the service is restarted. I do not need to depend on that detail, though. A one-time reminder whose day is over has nothing left to do, so dropping it is right whatever Helper does with it.

The second weakness makes the first one harder to fix. The four reminder blocks are copies of each other. Each checks the getter for null, works out a fire date, branches on getWeekly() != -1, prints "Adding weekly" or "Adding one timer", and prints an "adding … reminder:" line. Only the getter, the offset and the label differ. If I add a past-date check inline, I have to add it four times. It would be easy to miss one, or to compare against the wrong variable, since the same-day block uses date while the others use d. So I fold the logic into one private method and call it four times, with the offset in days and the label as arguments.

The method takes the Global, the Reminder (possibly null), the start date, the number of days before it, the label and today's date. It returns at once when the reminder is null. That keeps the existing behaviour that an event with no reminders never touches its start date. It then computes the fire date as start.minusDays(daysBefore). For the same-day reminder I pass 0, and Joda's minusDays(0) gives back the same date, so the same-day reminder still fires on the start date. The one-week reminder gets 7 instead of minusWeeks(1). For a LocalDate those give the same date, so the worked example in the existing comment still holds: a 10 March start gives 9 March, 7 March and 3 March. I move that comment into the method and word it in terms of the offsets.

I keep the weekly rule exactly where it was: any getWeekly() other than -1, including 0, takes the weekly path. Weekly reminders are not filtered by date. A weekly reminder whose first date has passed still has later occurrences ahead of it. Helper.addReminderWeekly probably works out the repetition from that first date, so skipping it would lose reminders that should still fire. Only the one-time branch gets the new check. If the fire date is before today, the method prints a "skipping past … reminder:" line with the title and date and returns without calling Helper. Otherwise it calls Helper.addReminder as before.

The comparison is d.isBefore(today), which is strict, and I chose that on purpose. A one-time reminder dated today is still scheduled, because the event may start later today and Helper decides the time of day. That keeps the common same-day case unchanged: an event starting today with a one-time same-day reminder is handled exactly as it is now.

I take today once, with LocalDate.now(), before the loop and pass it down, instead of calling now() inside the method. That way every reminder in one rebuild is judged against the same day, even if the pass runs across midnight. It also leaves room to hand in a fixed date later. now() uses the default time zone, which is the same zone LocalDate values in this app are probably built in.

The printed output stays the same for everything that is still scheduled. The labels "same day", "one day", "three days" and "one week" rebuild the exact strings "adding same day reminder: ", "adding one day reminder: " and so on. The "Adding weekly" and "Adding one timer" lines are printed in the same order as before. The only new output is the skip line, and that is the new behaviour itself.

Take two examples, with today being 12 March. First, an open event starting on 10 March has a one-time one-day reminder. The old code calls Helper.addReminder with 9 March and prints "adding one day reminder: … 2014-03-09" or similar. The new code computes 9 March, sees it is before 12 March, prints the skip line and calls nothing. Second, an event starting on 20 March has a one-time one-week reminder. Both versions compute 13 March, which is not before 12 March, so both call Helper.addReminder with 13 March and print the same two lines. If that first event's one-day reminder were weekly instead, both versions would pass 9 March to Helper.addReminderWeekly.

The rest of the method needs small adjustments. The locals rem and d are no longer used in onStartCommand, so the declarations shrink to date plus the new today. The comment that every offset is counted back from the start date still describes the four calls below it. The class header comment has to mention the skip, or it would describe the rebuild wrongly. The return value stays START_STICKY, so the existing test's check on onStartCommand still holds, and the public entry points keep their signatures.

On edge cases: a null start date with no reminders set still passes through untouched, because the null check comes first. A null start date with a reminder set still fails as it does now. The failure just comes from the date arithmetic in the shared method rather than from the inline code. Completed events are still skipped before any of this runs.

A test should pin down several things. A one-time reminder dated before today is not handed to Helper. A one-time reminder dated today is. A weekly reminder with a past date is still handed to the weekly path. The offsets 0, 1, 3 and 7 produce the expected dates. And onStartCommand still returns START_STICKY. Building events with start dates relative to LocalDate.now() keeps such a test stable from day to day.

@@ -2,8 +2,9 @@
  * Rebuilds the reminder alarms from the stored events whenever the service starts. onStartCommand
  * reads every event from the Global application object and skips completed ones. For each of an
  * event's four optional reminders, it works out a fire date by counting back from the event's
- * start date. It then hands that date to Helper as either a weekly or a one-time reminder. The
- * older onStart entry point forwards to the same path with zero flags.
+ * start date. It then hands that date to Helper as either a weekly or a one-time reminder; a
+ * one-time reminder whose fire date is already before today is skipped. The older onStart entry
+ * point forwards to the same path with zero flags.
  */
 package com.aldadex.petbook.objects.reminderService;
 
@@ -29,6 +30,35 @@
         return null;
     }
 
+    // Schedules one of an event's reminders the given number of days before its start date.
+    // A weekly value of -1 marks a one-time reminder; any other value, including 0, takes the
+    // weekly path. A one-time reminder whose fire date is already before today is skipped,
+    // since its day is over and it has nothing left to do.
+    private void scheduleReminder(Global appState, Reminder rem, LocalDate start, int daysBefore,
+    		String label, LocalDate today){
+    	if(rem == null){
+    		return;
+    	}
+    	
+    	// Worked example: for a start date of 10 March, an offset of 1 gives 9 March, an offset
+    	// of 3 gives 7 March and an offset of 7 (one week) gives 3 March.
+    	LocalDate d = start.minusDays(daysBefore);
+    	
+    	if(rem.getWeekly() != -1){
+    		Helper.addReminderWeekly(appState, d, rem);
+    		System.out.println("Adding weekly");
+    	}
+    	else if(d.isBefore(today)){
+    		System.out.println("skipping past " + label + " reminder: " + rem.getTitle() + " " + d.toString());
+    		return;
+    	}
+    	else{
+    		Helper.addReminder(appState, d, rem);
+    		System.out.println("Adding one timer");
+    	}
+    	System.out.println("adding " + label + " reminder: " + rem.getTitle() + " " + d.toString());
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId){
     	
     	System.out.println("Startup -----------------------------");
@@ -39,9 +69,10 @@
     	
     	ArrayList<Event> events = appState.getAllEvents();
     	
-    	Reminder rem;
+    	LocalDate date;
     	
-    	LocalDate date, d;
+    	// Taken once so that every reminder in this pass is judged against the same day.
+    	LocalDate today = LocalDate.now();
     	
         for (Event event : events) {
             if(event.isCompleted() == false){
@@ -50,64 +81,13 @@
             	// be non-null for any reminder to be scheduled.
             	date = event.getStartDate();
             	
-                if(event.getSameDayReminder() != null){
-                    rem = event.getSameDayReminder();
-                    // A weekly value of -1 marks a one-time reminder; any other value, including
-                    // 0, takes the weekly path.
-                    if(rem.getWeekly() != -1){
-                    	Helper.addReminderWeekly(appState, date, rem);
-                    	System.out.println("Adding weekly");
-                    }
-                    else{
-                    	Helper.addReminder(appState, date, rem);
-                    	System.out.println("Adding one timer");
-                    }
-                    System.out.println("adding same day reminder: " + rem.getTitle() + " " + date.toString());
-                }
+                scheduleReminder(appState, event.getSameDayReminder(), date, 0, "same day", today);
                 
-                if(event.getOneDayReminder() != null){
-                	// Worked example: for a start date of 10 March, this gives 9 March, the
-                	// three-day reminder gives 7 March and the one-week reminder gives 3 March.
-                	d = date.minusDays(1);
-                    rem = event.getOneDayReminder();
-                    if(rem.getWeekly() != -1){
-                    	Helper.addReminderWeekly(appState, d, rem);
-                    	System.out.println("Adding weekly");
-                    }
-                    else{
-                    	Helper.addReminder(appState, d, rem);
-                    	System.out.println("Adding one timer");
-                    }
-                    System.out.println("adding one day reminder: " + rem.getTitle() + " " + d.toString());
-                }
+                scheduleReminder(appState, event.getOneDayReminder(), date, 1, "one day", today);
                 
-                if(event.getThreeDaysReminder() != null){
-                	d = date.minusDays(3);
-                    rem = event.getThreeDaysReminder();
-                    if(rem.getWeekly() != -1){
-                    	Helper.addReminderWeekly(appState, d, rem);
-                    	System.out.println("Adding weekly");
-                    }
-                    else{
-                    	Helper.addReminder(appState, d, rem);
-                    	System.out.println("Adding one timer");
-                    }
-                    System.out.println("adding three days reminder: " + rem.getTitle() + " " + d.toString());
-                }
+                scheduleReminder(appState, event.getThreeDaysReminder(), date, 3, "three days", today);
                 
-                if(event.getOneWeekReminder() != null){
-                	d = date.minusWeeks(1);
-                    rem = event.getOneWeekReminder();
-                    if(rem.getWeekly() != -1){
-                    	Helper.addReminderWeekly(appState, d, rem);
-                    	System.out.println("Adding weekly");
-                    }
-                    else{
-                    	Helper.addReminder(appState, d, rem);
-                    	System.out.println("Adding one timer");
-                    }
-                    System.out.println("adding one week reminder: " + rem.getTitle() + " " + d.toString());
-                }
+                scheduleReminder(appState, event.getOneWeekReminder(), date, 7, "one week", today);
             }
         }
 
